The test runner takes only whole test classes as arguments. Checking one failing test therefore means running its whole class, and every test in it drives the program's UI, so this is slow. An argument written as a class and a method joined by "#" should run just that method, or all rows of it if it is parameterised. Classes given whole should still run as today.

Today the argument loop in start keeps each argument that does not begin with "-" and contains a dot, and hands it straight to Class.forName. run then gives the collected classes to core.run as an array. A class is the finest grain available. An argument such as "a.b.SomeTests#someMethod" passes the dot check, but Class.forName("a.b.SomeTests#someMethod") throws ClassNotFoundException, so start fails before the workbench comes up. Each test here starts UI work on the program's own workbench and can sit under 60- and 180-second watchdogs, so rerunning a whole class to look at one method costs real time.

JUnit 4 already offers the pieces. A Request built from the classes is what core.run(Class...) builds internally, and Request.filterWith narrows it with a Filter. So run keeps its signature and its call in postStartup stays as it is. Only its last line changes: it builds the request from the same classes and applies a filter when any method was chosen. I use Request.classes and filter the result rather than Request.method, because Request.method handles one method of one class. Here several selectors, and whole classes, can share one run, and AllTests as a suite has to be filtered through its children too. The selection lives in two static collections beside run, filled in start, and I use fully qualified java.util and JUnit names, as the file already does for File, OutputStream and Collectors.

Parsing splits at the first "#". The class part still goes through Class.forName, and a class named twice, say "a.X#a a.X#b", is added to the list only once. A bare class name goes into wholeClasses. A "Class#method" adds the method to that class's set in selectedMethods. An argument without a dot is still skipped, as before.

The filter works like this. A description that is not a test is kept if any child is kept. That is how suites such as AllTests and the row groups of a parameterised class get through. A test is kept if its class has no chosen methods, or if its class was also named whole. Otherwise its method name must be in the set, either as written or with its "[...]" row suffix removed, so "someMethod" selects someMethod[0] and someMethod[1]. A test without a method name in a narrowed class is dropped. A class narrowed by method is narrowed wherever it appears, including inside a suite that is also named. If no test survives the filter, the filtering request turns that into a reported error, so the run fails instead of passing with nothing run.

For example, the arguments "a.b.SomeTests#someMethod a.b.OtherTests" today fail to load the first class at all. With the filter, they run someMethod of SomeTests and every test of OtherTests. With no "#" anywhere, selectedMethods stays empty and no filter is applied, so the run is the same as before. A test of the runner should check a single method, a parameterised method with its rows, a mix of whole and narrowed classes, and a method name that does not exist, which must end in a failure.

@@ -35,7 +35,14 @@
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
         List<Class<?>> classes = new ArrayList<>();
         for (String a : args) {
-            if (!a.startsWith("-") && a.contains(".")) classes.add(Class.forName(a, true, getClass().getClassLoader()));
+            if (a.startsWith("-") || !a.contains(".")) continue;
+            // "Class#method" runs only that method of the class (all its rows, if it is parameterised)
+            int hash = a.indexOf('#');
+            String name = hash < 0 ? a : a.substring(0, hash);
+            Class<?> c = Class.forName(name, true, getClass().getClassLoader());
+            if (!classes.contains(c)) classes.add(c);
+            if (hash < 0) wholeClasses.add(name);
+            else selectedMethods.computeIfAbsent(name, k -> new java.util.HashSet<>()).add(a.substring(hash + 1));
         }
         if (classes.isEmpty()) classes.add(AllTests.class);
         context.applicationRunning();
@@ -120,8 +127,30 @@
             }
             @Override public void testFailure(Failure f) { out.println("[junit] FAIL " + f.getTestHeader() + ": " + f.getMessage()); out.println(f.getTrace()); }
         });
-        return core.run(classes.toArray(new Class<?>[0]));
+        org.junit.runner.Request request = org.junit.runner.Request.classes(classes.toArray(new Class<?>[0]));
+        if (!selectedMethods.isEmpty()) request = request.filterWith(new org.junit.runner.manipulation.Filter() {
+            @Override public boolean shouldRun(Description d) {
+                if (!d.isTest()) {
+                    for (Description child : d.getChildren()) if (shouldRun(child)) return true;
+                    return false;
+                }
+                java.util.Set<String> chosen = selectedMethods.get(d.getClassName());
+                if (chosen == null || wholeClasses.contains(d.getClassName())) return true;
+                String method = d.getMethodName();
+                if (method == null) return false;
+                int row = method.indexOf('['); // a parameterised method's rows are named "method[0]", "method[1]" ...
+                return chosen.contains(method) || row > 0 && chosen.contains(method.substring(0, row));
+            }
+            @Override public String describe() {
+                return "methods " + selectedMethods;
+            }
+        });
+        return core.run(request);
     }
+
+    /** Classes named whole on the command line, and the methods chosen of the others ("Class#method"). */
+    private static final java.util.Set<String> wholeClasses = new java.util.HashSet<>();
+    private static final java.util.Map<String, java.util.Set<String>> selectedMethods = new java.util.HashMap<>();
 
     @Override
     public void stop() {
